Saving not-available photo proofs only works properly when the whole list belongs to one product. If a list covers several products, just the first one gets a product record, so the others cannot be tracked, expired or deleted by their own order and product. A single save should record every product in the list with its own photos. Single-product and empty saves must behave as they do today.

`saveNotAvailableProductPhoto` accepts a `List<PhotoProofEntity>`, and each proof carries its own `orderId` and `productId`. The method nevertheless builds exactly one `PhotoProofProductEntity`, and it takes `id`, `orderId` and `productId` from `photoProofs.first()`. The whole list then goes to `insertPhotoAndProduct` next to that single row. Nothing in the signature says that the proofs must share a product, and a mixed list completes as if everything were recorded.

Take two proofs for order "A1", one with productId "7" and one with productId "8". Today there is one insert call, with both proofs and a product row whose id is "A17"; no row "A18" is ever written. With the proofs grouped by `orderId + productId`, there are two insert calls: the proof for "7" goes with row "A17", and the proof for "8" goes with row "A18". Both rows get the same `creationDate`. A list of three proofs that all belong to "A1" and "7" still gives one call, with all three proofs and row "A17". An empty list gives no groups, so nothing is written and the `Completable` still completes; the explicit `isNotEmpty` check is therefore no longer needed.

I could reject mixed lists with an exception instead, but then every caller would have to split the list itself, using the same key that this class already builds. I group by the concatenated key rather than by a pair of `orderId` and `productId`, because the concatenation is the id of the row. Order "A1" with product "17" and order "A11" with product "7" both produce "A117". Grouping by pair would try to insert two rows with that one id, whereas grouping by the key keeps such proofs together under one row, as happens today.

The cost is atomicity across products. Each group is a separate DAO call, so if the second insert throws, the first product probably stays saved while the subscriber receives the error through `onError`. A save for one product is still one call, so nothing changes there. A single transaction over all products would need a new DAO method, which I consider too much for this need, but the behaviour belongs in the documentation of the interface method. `groupBy` keeps the order in which keys first appear, so the products are inserted in list order and it is predictable which ones precede a failure.

The method signature stays the same, so the interactor that calls it needs no change. A test with a mocked DAO should pin down four cases: a mixed list gives one insert per product with only that product's proofs, a single-product list gives one insert with the full list, an empty list completes without any insert, and an exception on the second insert reaches the subscriber. How `insertPhotoAndProduct` links proofs to the product row still has to be checked, ideally with a test against a real database that reads back both products.

@@ -33,6 +33,12 @@
 
     fun getCurrentPhotoPath(): Photo?
 
+    /**
+     * Saves the proofs together with one product row for each product found in the list. The proofs
+     * may belong to different products or orders; all product rows get the same creationDate.
+     * Products are inserted one after another, so when an insert fails, the error is passed on and
+     * the products before it may already be saved.
+     */
     fun saveNotAvailableProductPhoto(photoProofs: List<PhotoProofEntity>, creationDate: Date): Completable
 
     fun getNotAvailableProductPhoto(productId: String, orderId: String): Single<List<PhotoProofEntity>>
@@ -95,20 +101,22 @@
         override fun saveNotAvailableProductPhoto(photoProofs: List<PhotoProofEntity>, creationDate: Date): Completable {
             return Completable.create {
                 try {
-                    // An empty list completes without writing, so no product row is created.
-                    // Otherwise the product row takes orderId and productId from the first proof
-                    // only, e.g. orderId "A1" and productId "7" give id "A17".
-                    if (photoProofs.isNotEmpty()) {
-                        photoProofDao.insertPhotoAndProduct(
-                            photoProofs,
-                            PhotoProofProductEntity(
-                                id = photoProofs.first().orderId + photoProofs.first().productId,
-                                orderId = photoProofs.first().orderId,
-                                productId = photoProofs.first().productId,
-                                creationDate = creationDate.time
+                    // An empty list gives no groups, so it completes without writing. Otherwise
+                    // each group of proofs is inserted with its own product row, e.g. orderId "A1"
+                    // with productIds "7" and "8" gives the ids "A17" and "A18".
+                    photoProofs
+                        .groupBy { proof -> proof.orderId + proof.productId }
+                        .forEach { (id, proofs) ->
+                            photoProofDao.insertPhotoAndProduct(
+                                proofs,
+                                PhotoProofProductEntity(
+                                    id = id,
+                                    orderId = proofs.first().orderId,
+                                    productId = proofs.first().productId,
+                                    creationDate = creationDate.time
+                                )
                             )
-                        )
-                    }
+                        }
                     it.onComplete()
                 } catch (e: Exception) {
                     it.onError(e)
